The item list on MySwScreen grows as later pages load, but the only way back to the first card is to swipe up through everything already loaded. Someone who has read several pages deep has to do a lot of repetitive scrolling.

Once the user has scrolled past the first few cards, offer a small round button in the bottom end corner that returns the list to the top with an animated scroll in one tap. It must stay hidden near the top and for an empty list. Paging, the empty view, the footer, the list area and card taps should behave as they do now.

RootContent currently calls LazyColumn directly inside BSStateContent, with a modifier that fills the space, paints ce and applies pv. It passes no state argument, so the list creates its own LazyListState internally, and nothing else on the screen can read the scroll position or change it. That is the root of the gap: the screen cannot offer a shortcut to the top, because it has no handle on the list.

The need comes from how the list fills. According to the header comment, later pages are requested from inside the list once the row at the preload index is composed. The list therefore gets longer as the user reads, and so does the way back. With one short page this hardly matters, but after several pages the user has to swipe back through every loaded card.

The first step is to hoist the scroll state. I call rememberLazyListState and pass the result to LazyColumn. This is the same function that LazyColumn uses for its default state argument, so the position is remembered and saved in the same way as before. The call stays inside the BSStateContent block, so the state also keeps its present lifetime: it exists only while that content is composed.

The button has to float over the list, which needs a parent that stacks its children. I do not want to assume that BSStateContent or the caller of RootContent lays out siblings that way, because a column-like parent would give the button no room below a list that fills the height. An explicit Box settles the question. It takes over the exact modifier chain that the list has now, fillMaxSize, then background(ce), then padding(pv), and the LazyColumn inside it only fills that Box. The background and the list area therefore stay the same, and the button lands inside the padded area as well.

I put the Box, the list and the button into a private composable named BackToTopList, which takes pv and a LazyListScope lambda. RootContent then changes in a single call, and the block that describes the rows stays where it is, with the same receiver type. The alternative is to write the Box directly in RootContent, but that nests the whole row description one level deeper and mixes scroll handling with the choice between the empty view and the cards.

Visibility depends on firstVisibleItemIndex, compared with a constant of 4. A condition of index greater than zero would show the button after the first card leaves the screen, when a short swipe is still quicker than aiming for a button. A threshold in pixels would need the row heights, while the index is already available from the state. The comparison is wrapped in derivedStateOf, because the index changes with every row that scrolls past, and the composable only needs to recompose when the answer flips between hidden and shown.

Take a list of thirty cards. With card index 3 as the first visible one, the present code shows only the list, and the new code does the same, since 3 >= 4 is false. One row further the index is 4 and the comparison is true, so the button appears. At index 20 the present code leaves the user to swipe back over twenty rows, while the new code reaches index 0 with one tap. During that animation the index drops below 4 and the button disappears by itself, so no separate flag is needed to hide it.

An empty list needs no special case. While it is empty, the block adds at most the single mySwEmptyItem, so the first visible index is 0 and the button is not composed. A list with too few cards to scroll past index 3 also never shows it. If the scroll position is restored deep in the list, the button is there from the start, because the condition reads the position and not a history of scroll events.

The tap handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which is what a user expects. If the composable leaves the composition, the scope is cancelled with it. I prefer the animated call to scrollToItem, because an instant jump gives no hint of where the cards went. On the way up, the row at the preload index may be composed again. Scrolling back by hand passes the same rows today, so this is not a new situation, but it is worth checking that a repeated page request is harmless there.

The button itself is drawn with Canvas: a 48dp circle in cwhite with a shadow, and an up arrow made of three lines. The shadow matters, because a plain white circle would be hard to see over light content. Drawing the arrow avoids depending on a new drawable or an icon library. The cost is that the button has no spoken label for screen readers. A proper label needs a translated string resource, as title() already uses for wdswrw, and adding one reaches beyond this screen, so I leave it as a follow-up.

The button covers a small part of whatever lies in the bottom end corner, possibly the edge of a card. A tap there goes to the button, while the rest of the card stays free. Compatibility is not a concern: PushMySwAction constructs MySwScreen with no arguments, and MySwRootItemContent calls MySwTaskItem with one item. Neither the constructor nor that function changes, and both new composables are private.

A Compose UI test should pin down the threshold and the result of the tap. With a long list, the button is absent while the first visible index is 3 and present at 4. After a tap and once the animation has settled, the index is 0 and the button is gone. An empty list should never show it. Finally, a test with a non-zero pv should check that the list still occupies the same bounds as now, because the padding moves from the list to the surrounding Box.

@@ -2,26 +2,42 @@
  * Shows a titled screen whose content is a scrolling list of item cards read from MySwVM and
  * wrapped in BSStateContent. A single LaunchedEffect runs MySwDataLoader for the first load. Later
  * pages are requested from inside the list, once the row at the view model's preload index is
- * composed. Tapping a card pushes SwTaskInfoScreen for that item's boxId.
+ * composed. Tapping a card pushes SwTaskInfoScreen for that item's boxId. Once the first few cards
+ * are scrolled away, a round button over the list scrolls it back to the top.
  */
 package com.u2g99.box.ui.compose.pages.sw
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +52,9 @@
 import com.u2g99.box.ui.theme.alpha
 import com.u2g99.box.ui.theme.ce
 import com.u2g99.box.ui.theme.cwhite
+
+// The back-to-top button shows once the row at this index, or a later one, is the first visible.
+private const val BACK_TO_TOP_INDEX = 4
 
 class MySwScreen : TitleScreen() {
 
@@ -56,7 +75,7 @@
         val preload = remember { vm.preload }
         val screenState = remember { vm.screenState }
         BSStateContent(screenState.value) {
-            LazyColumn(Modifier.fillMaxSize().background(ce).padding(pv)) {
+            BackToTopList(pv) {
                 if (list.isEmpty()) {
                     // empty list: the empty view once loaded
                     if (state.value) item(content = mySwEmptyItem)
@@ -91,6 +110,53 @@
         })
     }
 
+    // The scrolling list plus the button that brings it back to its first row. The button floats
+    // over the bottom end corner of the area inside pv, so the list keeps its full size.
+    @Composable
+    private fun BackToTopList(pv: PaddingValues, content: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // derivedStateOf triggers recomposition only when the answer flips, not every time the
+        // first visible row changes.
+        val showButton by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+        }
+        Box(Modifier.fillMaxSize().background(ce).padding(pv)) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
+            if (showButton) {
+                BackToTopButton(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 24.dp)
+                ) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+
+    // A white circle with an up arrow. The shadow keeps it visible over the white cards.
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Canvas(
+            modifier
+                .size(48.dp)
+                .shadow(4.dp, CircleShape)
+                .background(cwhite, CircleShape)
+                .click { onClick() }
+                .padding(16.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, 0f)
+            val tail = Offset(size.width / 2, size.height)
+            val left = Offset(0f, size.height / 2)
+            val right = Offset(size.width, size.height / 2)
+            drawLine(Color.DarkGray, tail, tip, stroke, StrokeCap.Round)
+            drawLine(Color.DarkGray, left, tip, stroke, StrokeCap.Round)
+            drawLine(Color.DarkGray, right, tip, stroke, StrokeCap.Round)
+        }
+    }
+
     @Composable
     fun MySwTaskItem(vo: SwIndexVo) {
         // If the navigator is null, the safe call below makes a tap do nothing.
